The registration tests check a single failed attempt against an unreachable service, but never that the user can simply press Register again once the service is back. That is exactly what the "Please try after some time" message asks them to do. Nothing checks either that a later start keeps the key stored at registration. The service-down test also restores the service address by hand, and it would break if that property had never been set. The tests should cover the retry path and the kept key, and restore the address safely.

Today the suite has three cases. The first registers a device and checks the stored key, the success toast and the My Info form. The second points the app at a dead address and checks the failure toast, the missing key and that the privacy page stays. The third registers a device, starts the app again and checks how the stored privacy-policy flag follows the service's answer about the device.

The failure message the app shows is "Failed to Register. Please try after some time". That text invites a retry, but no test confirms one works. A likely weakness in an app like this is that a failed request leaves some half-set state, such as a disabled button, a stale flag or a cached error. The second press of Register would then do nothing or fail again even with the service reachable. The service-down test stops right after the first failure, so such a fault would go unnoticed.

The third test also has a quiet gap. It starts the app again on the same database, where the app asks the service about the device. It checks the policy flag and which page opens, but never looks at the key. A later start that overwrote or cleared the key would pass. Keeping the key across starts is the whole point of registering, so it deserves an assertion.

The property handling in the second test is fragile too. It reads "selfsurvey.service.url", overwrites it, and in the finally block calls System.setProperty with whatever it read. If the property was unset, that value is null, and System.setProperty throws a NullPointerException for a null value. That exception replaces any real assertion failure and leaves the dead address in place for the rest of the JVM. A second test that also needs the service down would repeat the same pattern. So the swap belongs in one place. I plan a small pair of private static helpers. takeServiceDown saves the current value, points the property at the port-1 loopback address and returns the saved value. restoreService puts the saved value back, or clears the property when there was none. The property name and the dead address become constants so both tests use identical strings. The comment about port 1 moves with the address. The comment about restoring for other tests moves into restoreService.

For the retry I add a new test, registerWorksOnceTheServiceIsBack. It uses a fresh device id, 358240051111114, so it cannot collide with the ids the other tests register. It takes the service down before calling device and start, the same order the existing failure test uses. That avoids depending on whether the app reads the address when the activity is created. It then presses Register and checks the failure toast and the missing key. In a finally block it restores the address, and then it presses Register again on the same activity. This only exercises the real service if the app reads the property at request time, which is probably true given that the failure test changes the property before the activity starts. The test then expects "Registered Succesfully", a key in UUID form and the masFirstName field of My Info. I keep the toast text exactly as the app spells it. Restoring in finally keeps the dead address from leaking even when the first assertions fail.

I considered adding a restart-after-failure case instead: fail, start the app again, expect the privacy page. But the third test shows a later start consults the service about the device, and an unregistered device gets "N". What a restart shows with no key stored depends on details I would have to check first. Pressing Register again on the page that is already open depends only on what the failure test already pins down, namely that the privacy page stays.

In the third test, I capture the key from registered("358240051111112") by wrapping the returned activity in a DatabaseHandler. I then assert that the restarted activity reads the same key. I leave the later unknown-device part alone. I don't know whether the app is meant to keep or drop the key when the service answers "N", and the task does not ask for that.

Walking through examples: under the present code, if "selfsurvey.service.url" is unset when serviceDownLeavesThePageAndStoresNoKey runs, the finally block calls System.setProperty(name, null). That throws a NullPointerException and hides the test's real outcome. With the helpers, url is null, restoreService calls System.clearProperty, and the test reports its own result. With the property set to the real service, both helpers leave the property exactly as it was before the test. For the new case with device 358240051111114, the first press yields the failure toast and a null key. The second press, against the real service, should yield the success toast and a 36-character key.

The existing assertions all stay. The failure test still checks the same toast, the null key and the web view. The policy test gains one assertEquals and loses nothing. The header comment grows to mention the retry and the kept key, so it still describes the file.

@@ -1,8 +1,8 @@
 /*
  * Registers a new install with the service found at the system property selfsurvey.service.url. A
  * good reply stores a key and opens My Info. An unreachable service leaves the privacy page and
- * stores nothing. A later start asks the service about the device and stores its privacy-policy
- * answer.
+ * stores nothing, and pressing Register again once the service is back registers as usual. A later
+ * start keeps the key, asks the service about the device and stores its privacy-policy answer.
  */
 package comm.selfsurvey.app;
 
@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
 
+    private static final String SERVICE_PROPERTY = "selfsurvey.service.url";
+    // Port 1 on the loopback address, where nothing is expected to listen, so registering fails.
+    private static final String UNREACHABLE_SERVICE = "http://127.0.0.1:1/WebApp/SelfSurveyService.asmx";
+
     @Test
     public void registerStoresTheServicesKeyAndOpensMyInfo() {
         MainActivity activity = registered("358240051111110");
@@ -46,10 +50,7 @@
 
     @Test
     public void serviceDownLeavesThePageAndStoresNoKey() {
-        String url = System.getProperty("selfsurvey.service.url");
-        // Points the app at port 1 on the loopback address, where nothing is expected to listen,
-        // so registering fails.
-        System.setProperty("selfsurvey.service.url", "http://127.0.0.1:1/WebApp/SelfSurveyService.asmx");
+        String url = takeServiceDown();
         try {
             device("358240051111111");
             MainActivity activity = start();
@@ -60,21 +61,45 @@
             // The privacy page's web view is still present, so the app stayed on that page.
             assertNotNull(activity.findViewById(R.id.webviewPrivpol));
         } finally {
-            // Puts the address back even when an assertion fails, so the other tests in the same
-            // JVM reach the service again.
-            System.setProperty("selfsurvey.service.url", url);
+            restoreService(url);
         }
+    }
+
+    @Test
+    public void registerWorksOnceTheServiceIsBack() {
+        String url = takeServiceDown();
+        MainActivity activity;
+        try {
+            device("358240051111114");
+            activity = start();
+            click(activity, "Register");
+
+            assertEquals("Failed to Register. Please try after some time", ShadowToast.getTextOfLatestToast());
+            assertNull(new DatabaseHandler(activity).getRegKey());
+        } finally {
+            restoreService(url);
+        }
+
+        // The user follows the advice and presses Register again on the same page.
+        click(activity, "Register");
+
+        assertEquals("Registered Succesfully", ShadowToast.getTextOfLatestToast());
+        String key = new DatabaseHandler(activity).getRegKey();
+        assertNotNull(key);
+        assertTrue("a key from the service: " + key, key.matches("[0-9a-f-]{36}"));
+        assertNotNull(activity.findViewById(R.id.masFirstName));
     }
 
     @Test
     public void laterStartChecksThePolicyWithTheService() {
         // Registers this device, so the service knows it when the app starts again.
-        registered("358240051111112");
+        String key = new DatabaseHandler(registered("358240051111112")).getRegKey();
 
-        // The service knows this device: the app goes on to its form, the flag stays.
+        // The service knows this device: the app goes on to its form, the flag and the key stay.
         MainActivity again = start();
         assertNull(again.findViewById(R.id.webviewPrivpol));
         assertFalse(new DatabaseHandler(again).getPrivPolicy());
+        assertEquals(key, new DatabaseHandler(again).getRegKey());
 
         // A device the service doesn't know gets "N": stored, and the next start shows the policy.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class))
@@ -86,4 +111,21 @@
         // A third start reads the stored flag and opens the policy page again.
         assertNotNull(start().findViewById(R.id.webviewPrivpol));
     }
+
+    // Points the app at an address where registering fails and returns the address it had.
+    private static String takeServiceDown() {
+        String url = System.getProperty(SERVICE_PROPERTY);
+        System.setProperty(SERVICE_PROPERTY, UNREACHABLE_SERVICE);
+        return url;
+    }
+
+    // Puts the address back, even when it was never set, so the other tests in the same JVM reach
+    // the service again.
+    private static void restoreService(String url) {
+        if (url == null) {
+            System.clearProperty(SERVICE_PROPERTY);
+        } else {
+            System.setProperty(SERVICE_PROPERTY, url);
+        }
+    }
 }
